The composer test only ever picks the first child on the Bilibili and CCTV category screens, and its stubbed category lists hold one child each. A screen that always answers with its first child, whatever the user taps, would therefore pass. Please cover a category that is not first in the list. The composer row and the publish request must both carry the tapped child's name and id, and nothing of the untapped first child may go out. Everything the existing test checks today must still be checked with the same values.

The existing test is a complete walk through the composer, but its category data is too thin to say much about choosing. The Bilibili stub holds one parent, 生活, with the single child 日常 and id 21. The CCTV stub holds 时政 with the single child 联播头条 and value 10001. With one child under one parent there is only one possible answer.

The helper narrows it further. pickFirstChild lays out the child list, taps the view holder at adapter position 0 and then taps send. The position is fixed inside the helper, so no test can ask for anything else. Even with longer stub lists, a test would still have no way to tap the second entry.

The consequence is easy to state with values. Suppose a category screen ignores the tap and always returns its first child. Today the test taps 日常 and expects 生活-日常 and "21" in the body, and that broken screen delivers exactly those. A correct screen and a broken one give the same result, so the check proves that some category goes out, not that the tapped one does.

I therefore need two things: stub lists with a second child, and a way to tap a given position. I add 搞笑 with id 138 under 生活, and 时政解读 with value 10002 under 时政. Both go after the existing child, so position 0 is still 日常 and 联播头条, and the values that the existing test expects do not move.

For the tap I introduce pickChild, which takes the adapter position, and I keep pickFirstChild as a one-line call to it with 0. I could instead give pickFirstChild a position parameter, but then its name would be wrong for every value except 0. Keeping the old name for the old meaning also leaves the existing test's category steps as they read now, and the layout and send steps live in one place.

The layout part of the helper needs no new thinking. The list is measured and laid out at 1080 by 1920, and RecyclerView creates view holders for the children that fit in that area. Two short rows very probably fit, so the holder at position 1 should exist. If it does not, the !! on the lookup fails at once, which is better than quietly tapping nothing.

The new case needs the same starting point as the existing one: the prepare answer, both category answers, the draft d1 with its picture, the home screen and the composer. That is about two dozen lines, and a second copy would have to be kept in step by hand. I move them into openComposer, which ends by assigning the composer field. The existing test calls it first and then goes on with its own check that the YouTube row is hidden.

The alternative is to extend the existing test, picking the first child and then the second before sending. I decide against it because that test asserts that "21", 生活-日常, "10001" and 时政-联播头条 are in the body. A later second choice would presumably replace those values, and I would have to give up checks that are worth having. It would also mix two questions, whether the tapped entry is returned and whether a new choice replaces an old one, so a failure would be harder to read.

Sharing the setup has another benefit. Both tests see the same category lists, so if the app keeps a loaded list in a global between tests, the order in which they run should not matter. The draft is written with copyToRealmOrUpdate under the fixed id d1, so a second run of openComposer replaces an earlier row with that id instead of colliding with it.

In the new test I pick position 1 on the Bilibili screen and expect the row to read 哔哩哔哩分区：生活-搞笑. I keep the HubTestSupport.settle call between opening that screen and picking, so that the stub's answer can fill the list first. On the CCTV screen I pick position 1 as well and expect 央视频分类：时政-时政解读. The broken screen from above would show 生活-日常 and 时政-联播头条 on these rows, so the first comparison would already fail.

The rest of the form still has to be filled in. The composer probably refuses to send a post for these accounts while tags or the cover are missing, and I do not want the new case to depend on that question. So it adds one tag on each tag screen and delivers a cover result with code 278, without asserting anything about those rows. They are there only to make the post complete.

The body check then has two halves. It must contain "138", 生活-搞笑, "10002" and 时政-时政解读. It must not contain "21", 生活-日常, "10001" or 时政-联播头条. The ids keep their surrounding quotes, as in the existing check, so that 21 inside a timestamp or a longer number does not count as a match. The second half catches a request that sends the right name next to the first child's id, or one that sends both entries.

The order of the two halves matters. When no push_content request is recorded, the body falls back to an empty string, and an empty string satisfies every absence check. Because the presence checks run first, a post that is never sent fails there with the missing value in the message. The absence checks need assertFalse, which has to be imported from the same JUnit class as the other assertions.

A few comments would become false and have to follow. The header says that the test itself writes the draft and builds the composer, and the comment on the composer field says it is assigned inside the test; both should point to openComposer. The comment on the category stubs says that each parent has one child, so it should describe two and say which is first. Only test code changes here, and what remains to be confirmed by running it is that both screens really return the tapped child.

@@ -1,9 +1,9 @@
 /*
  * Drives the post composer through its Bilibili and CCTV detail rows against a stub server, then
- * checks what the publish request carries. The test writes a Realm draft for one Bilibili and one
- * CCTV account, sets up the home screen, then builds the composer on that draft. For each row,
- * `open` taps it, reads the intent it started and builds that screen from it. `pickFirstChild` or
- * `addTags` then makes a choice on the screen, and `answer` hands the screen's result back to the
+ * checks what the publish request carries. `openComposer` writes a Realm draft for one Bilibili and
+ * one CCTV account, sets up the home screen, then builds the composer on that draft. For each row,
+ * `open` taps it, reads the intent it started and builds that screen from it. `pickFirstChild`,
+ * `pickChild` or `addTags` then makes a choice on it, and `answer` hands the screen's result to the
  * composer. The shared `composer` field must be set before `open` or `answer` run.
  */
 package com.solrobex.release
@@ -31,6 +31,7 @@
 import io.realm.RealmList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,40 @@
     fun tearDown() = server.stop()
 
     /**
-     * Assigned inside the test once the composer is built. `open` and `answer` read it, so calling
+     * Assigned by `openComposer` once the composer is built. `open` and `answer` read it, so calling
      * them earlier fails on the uninitialized lateinit property.
      */
     private lateinit var composer: ReleaseActivity
+
+    /** Stubs the answers the composer needs, stores the draft and opens the composer on it. */
+    private fun openComposer() {
+        server.put("POST", "mo/push/2_14/publishPushContentPrepare",
+            """{"code":200,"succ":true,"msg":"","oper":"","data":{"resultCode":200,"message":"","data":{"lockId":"L1","preparedId":"P1"}}}""")
+        // Each category stub has one parent with two children. For Bilibili they are "日常" (id 21)
+        // and "搞笑" (id 138) under "生活", for CCTV "联播头条" (value 10001) and "时政解读"
+        // (value 10002) under "时政", in that order.
+        server.put("POST", "mo/bilibili/types", """{"code":200,"succ":true,"msg":"","oper":"","data":[""" +
+            """{"id":"160","name":"生活","parent":"","description":"","children":[{"id":"21","name":"日常","parent":"160","description":""},""" +
+            """{"id":"138","name":"搞笑","parent":"160","description":""}]}]}""")
+        server.put("GET", "mo/yangshipin/category", """{"code":200,"succ":true,"msg":"","oper":"","data":[""" +
+            """{"name":"时政","data":[{"value":"10001","name":"联播头条"},{"value":"10002","name":"时政解读"}]}]}""")
+        // a post with a picture for a Bilibili and a CCTV account, opened as the draft box opens it
+        val image = File(app.filesDir, "b.jpg").apply { writeBytes(ByteArray(16)) }
+        // copyToRealmOrUpdate stores the draft under id "d1", replacing any stored row with that
+        // id. The composer is opened on that id below.
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(PushContentRealm(id = "d1", userId = "1", updateTime = 1, text = "视频帖子",
+                platformInfo = RealmList<OauthInfoEntity>().apply {
+                    add(OauthInfoEntity(id = "bl1", oauthType = "BILIBILI"))
+                    add(OauthInfoEntity(id = "ys1", oauthType = "YANGSHIPIN"))
+                },
+                imagePaths = RealmList<PushMediaPathRealm>().apply { add(PushMediaPathRealm(path = image.path)) }))
+        }
+        Robolectric.buildActivity(IndexActivity::class.java).setup()
+        HubTestSupport.settle(server)
+        composer = Robolectric.buildActivity(ReleaseActivity::class.java,
+            Intent(app, ReleaseActivity::class.java).putExtra("draftId", "d1")).setup().get()
+    }
 
     /** Clicks a composer row and opens the screen it starts, as the app does. */
     private fun <T : Activity> open(rowId: Int, screen: Class<T>): Pair<Intent, T> {
@@ -96,15 +127,18 @@
         return composer.findViewById<AppCompatTextView>(rowId).text.toString()
     }
 
-    private fun pickFirstChild(screen: Activity) {
+    private fun pickFirstChild(screen: Activity) = pickChild(screen, 0)
+
+    /** Taps the child at `position`, counted from 0, on a category screen and then send. */
+    private fun pickChild(screen: Activity, position: Int) {
         // RecyclerView creates no view holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition(0) would return null. The list is given a fixed
-        // 1080×1920 size, then its first child is tapped, then send.
+        // findViewHolderForAdapterPosition would return null. The list is given a fixed
+        // 1080×1920 size, then the child at `position` is tapped, then send.
         val children = screen.findViewById<RecyclerView>(R.id.childListView)
         children.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         children.layout(0, 0, 1080, 1920)
-        children.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        children.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         screen.findViewById<View>(R.id.sendView).performClick()
     }
 
@@ -120,30 +154,7 @@
 
     @Test
     fun bilibiliAndCctvDetailsFromTheComposerRowsGoOutWithThePost() {
-        server.put("POST", "mo/push/2_14/publishPushContentPrepare",
-            """{"code":200,"succ":true,"msg":"","oper":"","data":{"resultCode":200,"message":"","data":{"lockId":"L1","preparedId":"P1"}}}""")
-        // Each category stub has one parent with one child, so the first child picked is "日常"
-        // under "生活" (id 21) for Bilibili and "联播头条" under "时政" (value 10001) for CCTV.
-        server.put("POST", "mo/bilibili/types", """{"code":200,"succ":true,"msg":"","oper":"","data":[""" +
-            """{"id":"160","name":"生活","parent":"","description":"","children":[{"id":"21","name":"日常","parent":"160","description":""}]}]}""")
-        server.put("GET", "mo/yangshipin/category",
-            """{"code":200,"succ":true,"msg":"","oper":"","data":[{"name":"时政","data":[{"value":"10001","name":"联播头条"}]}]}""")
-        // a post with a picture for a Bilibili and a CCTV account, opened as the draft box opens it
-        val image = File(app.filesDir, "b.jpg").apply { writeBytes(ByteArray(16)) }
-        // copyToRealmOrUpdate stores the draft under id "d1", replacing any stored row with that
-        // id. The composer is opened on that id below.
-        Realm.getDefaultInstance().executeTransaction {
-            it.copyToRealmOrUpdate(PushContentRealm(id = "d1", userId = "1", updateTime = 1, text = "视频帖子",
-                platformInfo = RealmList<OauthInfoEntity>().apply {
-                    add(OauthInfoEntity(id = "bl1", oauthType = "BILIBILI"))
-                    add(OauthInfoEntity(id = "ys1", oauthType = "YANGSHIPIN"))
-                },
-                imagePaths = RealmList<PushMediaPathRealm>().apply { add(PushMediaPathRealm(path = image.path)) }))
-        }
-        Robolectric.buildActivity(IndexActivity::class.java).setup()
-        HubTestSupport.settle(server)
-        composer = Robolectric.buildActivity(ReleaseActivity::class.java,
-            Intent(app, ReleaseActivity::class.java).putExtra("draftId", "d1")).setup().get()
+        openComposer()
         // The draft has no YouTube account, so the YouTube info row stays hidden.
         assertEquals(View.GONE, composer.findViewById<View>(R.id.youtubeInfoView).visibility)
 
@@ -199,4 +210,41 @@
             assertTrue("$it in $push", push.contains(it))
         }
     }
+
+    @Test
+    fun theTappedCategoryGoesOutWithThePostAndNotTheFirstOne() {
+        openComposer()
+
+        val (toBiliClassify, biliClassify) = open(R.id.biliClassifyView, BiLiClassifyActivity::class.java)
+        HubTestSupport.settle(server)
+        pickChild(biliClassify, 1)
+        assertEquals("哔哩哔哩分区：生活-搞笑", answer(R.id.biliClassifyView, toBiliClassify, biliClassify))
+
+        val (toCctvClassify, cctvClassify) = open(R.id.cctvClassifyView, ClassifyActivity::class.java)
+        pickChild(cctvClassify, 1)
+        assertEquals("央视频分类：时政-时政解读", answer(R.id.cctvClassifyView, toCctvClassify, cctvClassify))
+
+        // The tags and the cover only make the post complete.
+        val (toBiliTag, biliTag) = open(R.id.biliTagView, BiLiTagActivity::class.java)
+        addTags(biliTag, "猫")
+        answer(R.id.biliTagView, toBiliTag, biliTag)
+        val (toCctvTag, cctvTag) = open(R.id.cctvTagView, TagActivity::class.java)
+        addTags(cctvTag, "新闻")
+        answer(R.id.cctvTagView, toCctvTag, cctvTag)
+        composer.findViewById<View>(R.id.biliCoverView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fromVideoView).performClick()
+        shadowOf(composer).receiveResult(shadowOf(composer).nextStartedActivityForResult.intent, 278,
+            Intent().putExtra("videoCover", "http://cover/b1.jpg"))
+
+        composer.findViewById<View>(R.id.sendView).performClick()
+        HubTestSupport.settle(server)
+        val push = server.lastRequest("POST", "mo/push/2_14/push_content")?.body ?: ""
+        // The presence checks come first, because an empty body would pass the absence checks.
+        listOf("\"138\"", "生活-搞笑", "\"10002\"", "时政-时政解读").forEach {
+            assertTrue("$it in $push", push.contains(it))
+        }
+        listOf("\"21\"", "生活-日常", "\"10001\"", "时政-联播头条").forEach {
+            assertFalse("$it not in $push", push.contains(it))
+        }
+    }
 }
